The redirect-state worker spells out the "redirectAPIResponse" preference write four times, three of them only to store an empty string, and the response handling is nested two levels deep to reach them. Please simplify this so that the rule for what gets cached can be read at a glance and the key is written in one place. What ends up stored must not change for any outcome.

The callback passed to `call.enqueue` has four outcomes, and each one makes its own `AppSPManager.saveStringData` call with the literal "redirectAPIResponse". A 200 with a body stores the serialized JSON, while a 200 without a body, any other status and a transport failure all store an empty string. The actual rule is short: cache the body of a 200, otherwise clear the key. Today a reader has to follow a null check nested inside a status check and compare three nearly identical calls to see that. A misspelled key in any one of them would also leave an old response in place for that outcome, and the compiler would not notice.

I split this into two parts. `onResponse` first works out a single nullable `body`, which is `response.body()` when the code is exactly 200 and null otherwise, and then makes one call that stores either the JSON or an empty string. The write itself moves into a private method, `saveRedirectResponse`, which `onFailure` uses as well. A constant for the key would deal with the repeated literal, but it would leave the four calls and the nesting as they are. With one method doing the write, the literal occurs only once in this code, so a constant adds nothing.

The status check has to remain an exact comparison with 200. `response.isSuccessful` would look tidier, but it accepts the whole 2xx range, so a 201 with a body would start being cached where it clears the key today. Holding the body in a local `val` also lets the compiler smart-cast it to `JsonObject` after the null check, so the `!!` is no longer needed and `toJson` still receives a `JsonObject`.

Two inputs show that the results match. For a 200 with the body {"state":"on"}, the present code passes both checks and stores {"state":"on"}; in the new code `body` is that object and the same text is stored. For a 500, the present code takes the outer else branch and stores an empty string; in the new code `body` is null, so an empty string is stored again. A 200 with no body also gives null and clears the key, and `onFailure` still passes an empty string explicitly.

The method belongs on the worker and not on the anonymous `Callback`, because it needs only the worker's `context` and both callbacks can reach it there. Two dashboard activities build one-time requests for this class by its type alone, so a private method does not affect them. `doWork` still returns `Result.success()` after enqueuing the call. A test should pin the stored value for five cases: a 200 with a body, a 200 without one, a 201 with a body, an error status and a failure, each starting from a non-empty earlier value so that clearing is really exercised.

@@ -48,34 +48,27 @@
 
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                if (response.code() == 200) {
-                    // A 200 response with no body still clears the key instead of keeping the old
-                    // value.
-                    if (response.body() != null) {
-                        val gson = Gson()
-                        // The whole JsonObject is re-serialized, so consumers of this key get the
-                        // full response envelope.
-                        AppSPManager.saveStringData(context,"redirectAPIResponse",gson.toJson(response.body()!!))
-                    } else {
-                        AppSPManager.saveStringData(
-                            context,
-                            "redirectAPIResponse",
-                            ""
-                        )
-                    }
-                } else {
-                    AppSPManager.saveStringData(context, "redirectAPIResponse", "")
-                }
+                // Anything but a 200 response with a body clears the key instead of keeping the
+                // old value.
+                val body = if (response.code() == 200) response.body() else null
+                // The whole JsonObject is re-serialized, so consumers of this key get the
+                // full response envelope.
+                saveRedirectResponse(if (body != null) Gson().toJson(body) else "")
             }
 
 
             // A transport failure also clears the cached response.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                AppSPManager.saveStringData(context, "redirectAPIResponse", "")
+                saveRedirectResponse("")
             }
         })
 
         return Result.success()
     }
 
+    // Replaces the cached response; an empty string means that none is available.
+    private fun saveRedirectResponse(json: String) {
+        AppSPManager.saveStringData(context, "redirectAPIResponse", json)
+    }
+
 }
